AuthTemplate can read an authTemplate document but has no way to produce one. A template assembled or adjusted in code can only be kept as XML if the caller builds its own JAXB setup for the class. Let a template write itself as an authTemplate document to a stream the caller supplies and keeps open, either compact or indented for people to read. Values that are not set should simply be absent from the output. A failure to write must reach the caller. Reading templates should keep working exactly as it does today.

The class carries the binding for the authTemplate root element, yet everything it offers at the static level serves one direction. It builds a JAXB context, asks it for an unmarshaller, keeps the unmarshaller in um and lets the context go. Nothing here turns an AuthTemplate back into XML, even though the annotations already describe what that XML looks like.

That gap matters because templates do not only come from documents. OAuthTemplateBuilder fills one through the setters, starting with an id that ends in "-Authorization". To store such a template in the form the unmarshaller accepts, code elsewhere has to create another JAXBContext for this class and configure a marshaller itself. The class that owns the mapping is the natural place for that.

The cause is small: in createUnmarshaller the context exists only in the middle of a chained call. I want to keep it in a static field so both directions rest on the same mapping. Building a second context inside the write method would also work, but each write would then repeat an expensive setup, and a context failure would be handled in two unrelated ways.

Static initialisation order needs care. Java runs static initialisers in textual order, so context has to be declared before um. If um came first, createUnmarshaller would find a null context and the shared unmarshaller would be null for the life of the class. I put a comment on the field, because someone tidying the declarations could easily swap them.

The reading side has to behave as before, including when it fails. Today a JAXBException from either building the context or creating the unmarshaller is printed once, and um is null. After splitting the work, a context failure is printed in createContext, and createUnmarshaller sees the null and returns null without printing anything more. A failure in creating the unmarshaller is still printed by its own catch block. ApplicationInstancesServiceImpl takes the unmarshaller straight from the static accessor, and it gets the same kind of object or the same null.

For writing I prefer an instance method, writeTo, over a shared marshaller mirroring um. Marshallers hold settings and are not safe for concurrent use, so one shared object would let one caller's indentation choice leak into another caller's output. Creating a marshaller per call from the kept context is cheap and avoids that. It also means callers never need the JAXB property name for indentation; a boolean says it.

I take an OutputStream and not a Writer. The marshaller's default encoding is UTF-8 and its XML declaration says so. With a stream, the bytes and the declaration agree. With a Writer, the caller's own charset decides the bytes, and a template with non-ASCII text could end up contradicting its own declaration. The stream belongs to the caller, so writeTo neither closes nor flushes it.

Take a template on which only the id "demo-Authorization" and the access token usage "Bearer" are set. Under the present lines there is no call on it that yields XML. With writeTo(out, false) the stream receives an XML declaration followed by an authTemplate element with id="demo-Authorization" and one accessTokenUsage child holding Bearer. With writeTo(out, true) the content is the same, with line breaks and indentation. The authorizationURI element is missing in both, which suits its comment: a template may omit it, and after reading, the getter returns null again. The accessTokenRequest element is missing too, although it is marked required, because JAXB does not enforce that flag without a schema. I do not add a refusal for such templates, since reading does not refuse them either; the comment on the method says this plainly so nobody takes the output as checked.

Errors should differ from the static side. At class loading there is nobody to tell, so printing is understandable, but a caller who asks for a document must learn that none was written. writeTo therefore declares JAXBException, and when the context is null it throws one with a clear message instead of failing with a NullPointerException. A failure partway through may leave some bytes in the stream, so a caller replacing a stored file would do well to write to a buffer first.

A test should build a template with an id and a usage string, write it to a ByteArrayOutputStream, pass the bytes through the shared unmarshaller and compare both values, with indentation on and off. It should also confirm that an unset authorizationURI comes back as null and that the stream can still be written to afterwards. A fuller round trip with token requests and fetch rules is worth having as well, because those nested types have their own bindings and I still have to check that each of them survives being written.

@@ -3,12 +3,16 @@
  * access and refresh token requests, the fetch rules, the token usage string, the user input
  * definitions and an id attribute. One unmarshaller for the class is built when the class loads
  * and is handed out through unmarshaller(). To parse a template, call
- * unmarshaller().unmarshal(...) and cast the result to AuthTemplate.
+ * unmarshaller().unmarshal(...) and cast the result to AuthTemplate. To turn a template back into
+ * an XML document that the unmarshaller accepts, call writeTo(...) on it.
  */
 package oracle.cloud.security.oauth.client.template.binding;
 
+import java.io.OutputStream;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,12 +36,29 @@
 })
 @XmlRootElement(name = "authTemplate")
 public class AuthTemplate {
+    // Used for reading and for writing. It must be declared before um, whose creation needs it.
+    private static final JAXBContext context = createContext();
     private static final Unmarshaller um = createUnmarshaller();
+
     // Returns null when the JAXB context cannot be built. The exception is only printed, so class
-    // loading still succeeds and um stays null.
+    // loading still succeeds. um then stays null and writeTo throws.
+    private static JAXBContext createContext() {
+        try {
+            return JAXBContext.newInstance(AuthTemplate.class);
+        }catch (JAXBException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null when there is no context, or when the context cannot create an unmarshaller.
+    // In the second case the exception is only printed, as in createContext.
     private static Unmarshaller createUnmarshaller() {
+        if (context == null) {
+            return null;
+        }
         try {
-            return JAXBContext.newInstance(AuthTemplate.class).createUnmarshaller();
+            return context.createUnmarshaller();
         }catch (JAXBException e) {
             e.printStackTrace();
         }
@@ -51,7 +72,7 @@
     }
 
     // Unlike the other child elements this one is not marked required, so a template may omit it
-    // and its getter then returns null.
+    // and its getter then returns null. writeTo leaves the element out again when it is null.
     protected UriType authorizationURI;
     @XmlElement(required = true)
     protected HttpRequestType accessTokenRequest;
@@ -121,4 +142,25 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Writes this template as an authTemplate XML document in UTF-8, the JAXB default.
+     * Whatever is not set is left out, even an element that is marked required, so the output is
+     * not checked for completeness. The stream stays open; flushing and closing it is up to the
+     * caller.
+     *
+     * @param out stream that receives the document
+     * @param formatted true for line breaks and indentation, false for compact output
+     * @throws JAXBException if the JAXB context could not be built when the class loaded, or if
+     *         writing fails; part of the document may already be in the stream in the latter case
+     */
+    public void writeTo(OutputStream out, boolean formatted) throws JAXBException {
+        if (context == null) {
+            throw new JAXBException("Cannot write authTemplate: no JAXB context available");
+        }
+        // A marshaller keeps its settings and is not thread safe, so each call gets its own.
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(this, out);
+    }
 }
